Refreshing the account dialog with a new list leaves it in a state the constructor would never produce. After the list is swapped, the previous selection index is kept, which can point past the end of a shorter list. The current user is not filtered out when a callback is set. An empty list shows neither rows nor the empty-state message, and a non-empty list can stay under a leftover message. The constructor's filter can also miss a second matching entry when two sit next to each other. A refreshed dialog should look exactly like a newly opened one.

The constructor does three things to the list it receives, in line. First, when a `ChangeUserCallback` is given and there is a current user, it drops entries whose ticket matches that user's ticket. Second, it picks a default `selectedIndex`. With no callback this is whichever end of the list has the larger `lastUpdateTime`, and with a callback it is -1. Third, it sets the adapter and shows the list, or shows `emptyMsgView` when the list is empty. `resetData` repeats only part of this. It stores the new list, sets the adapter again and toggles the list view's visibility. It never filters, never touches `selectedIndex` and never touches `emptyMsgView`. Its own javadoc admits the last point.

Each of those gaps is visible in behaviour. Say the dialog opened without a callback on five accounts, so `selectedIndex` is 4. If `resetData` then passes a two-entry list, `selectedIndex` stays 4. Anything that reads it through the package-visible field, probably the adapter when it marks the checked row, is looking at an index that no longer exists. With a callback, a refreshed list that contains the current user shows that user as a switch target, which the constructor deliberately prevents. The empty case differs too. If the constructor saw entries and a refresh brings none, the list view is hidden but the empty message stays hidden as well, so the panel is blank. The reverse case leaves the message visible above a list that now has rows.

The filter in the constructor has a bug of its own. It walks forward with `++i` and calls `accounts.remove(i)` inside the same loop. After a removal, the next entry slides into index `i`, and the loop then moves on to `i + 1`, so that entry is never checked. Take a list of A (ticket t1), B (ticket t2) and C (ticket t2) with the current user holding t2. At i=0, A is kept. At i=1, B is removed and the list becomes A, C. The loop then tests i=2 against size 2 and stops, so C, another entry of the current user, stays in the list. Walking from the end removes C at i=2 and B at i=1, and leaves only A. Removing an element at or after `i` never moves an element that has not been checked yet.

The cause of the drift is that the logic lives inline in the constructor, so `resetData` got a hand-written partial copy. The natural fix is to pull the three steps into private methods and have both the constructor and `resetData` call them. These are the filtering, the default selection and the list/empty-state binding. One method removes the current user when there is a callback and returns the same list. One computes the default index. One shows either the list with the adapter or the empty message. Then a refreshed dialog cannot disagree with a fresh one, because both run the same code.

I considered keeping the inline code and only appending the missing pieces to `resetData`, such as one line for `emptyMsgView` and one for `selectedIndex`. That would close today's gaps but keep two copies of the selection rule and the visibility rule. The next change to either would be made in one place and forgotten in the other, which is what already happened with the empty message. I also considered copying the list before filtering so the caller's list is left alone. The existing comment says plainly that the list is stored rather than copied and that removal happens in the caller's own list. Callers construct the dialog and call `show()` right away, and something elsewhere may rely on the shared reference. So the filter keeps mutating and returning the list it is given, and the comment stays accurate.

The selection helper has to be safe on inputs the constructor never sees. In the constructor an empty list cannot reach the selection step when there is no callback, because `accounts.get(accounts.size() - 1)` would already have thrown on an empty list and nothing is filtered without a callback. `resetData`, however, can receive an empty list or null. The old expression would throw on `get(0)` there. The helper returns -1 when there is a callback, when the list is null or when it is empty. Otherwise it keeps the exact comparison with strict `>`. A first `lastUpdateTime` of 100 and a last of 200 gives `size() - 1`, a first of 300 and a last of 200 gives 0, and a tie still gives the last index. I carry the comment with that example, and the Chinese note about picking the larger end, over to the helper.

The filter helper now reads `AccountManager.getCurrentUser()` itself instead of relying on a local in the constructor. That local then has no use and goes away. The helper returns early when the list is null, when there is no current user or when `callback` is null. That matches the old guard `currentUser != null && this.callback != null`, plus null safety for `resetData`. In the constructor `callback` is assigned before the filter runs, so the order of checks is the same as today.

The binding helper is the constructor's existing if/else, moved unchanged. With entries, it calls `setAdapter(listAdapter)`, shows the list and hides `emptyMsgView`. Without entries, it hides the list and shows the message. It reads the `accounts` field, so both callers assign the field first. In the constructor it still runs after `listAdapter` is created. The code below it that forces the account panel visible and the create panel hidden is untouched. `resetData` keeps its present choice of calling `setAdapter` again rather than notifying the adapter, since that is the refresh path the file already uses.

`lastAccount` stays constructor-only. It is taken before filtering on purpose, so it can be the current user. `resetData` has never touched it, and on an empty or null list there would be nothing to take. I note this in the `resetData` javadoc so nobody assumes it refreshes.

What changes for callers is limited to `resetData` and the filter. After a refresh, `selectedIndex` is recomputed rather than carried over. With a callback, the current user's entries are removed from the list passed in, which now also mutates that caller's list, as the constructor already does. The empty message now follows the list. In the constructor, the only difference is that adjacent duplicates of the current user are all removed. The three construction paths in the program pass a context, a list and a callback exactly as before, and they get the same views and default selection for any list without adjacent matching tickets.

The file header's closing sentence only says that `resetData` swaps in a new list. I extend it to say the new list goes through the same treatment. The old `resetData` javadoc's remark that `emptyMsgView` keeps its visibility becomes false, so it is replaced.

Tests should pin down the following. A callback with A(t1), B(t2), C(t2) and current user t2 leaves only A. With no callback, `resetData` from five entries to two sets `selectedIndex` to 0 or 1 according to `lastUpdateTime`, never 4. `resetData` with an empty list, and with null, hides the list and shows the message without throwing. `resetData` back to a non-empty list hides the message again. With a callback, `selectedIndex` is -1 after any refresh.

One remaining thing still has to be checked: whether the adapter caches the list or a count at construction. If it reads `dialog.accounts` on each call, as the package-visible field suggests, then setting the adapter again after the field is swapped is enough for the rows to follow.

@@ -3,7 +3,8 @@
  * creating a sub-account with a nickname. The constructor filters and stores the list and picks a
  * default selection. It looks up views through Res and hands itself to the adapter and click
  * listeners, which can read its package-visible fields. Whether a ChangeUserCallback is passed
- * decides both the filtering and the default selection. resetData later swaps in a new list.
+ * decides both the filtering and the default selection. resetData later swaps in a new list and
+ * runs it through the same filtering, default selection and empty-state handling.
  */
 package com.selrovan.usersdk;
 
@@ -50,16 +51,9 @@
 		// accounts must be non-empty. The last element is taken before filtering, so lastAccount
 		// can be the current user even after that entry is removed below.
 		lastAccount = accounts.get(accounts.size() - 1);
-		Account currentUser = AccountManager.getCurrentUser();
-		this.accounts = accounts;
-		// With a callback, entries whose ticket matches the current user are removed from the
+		// With a callback, every entry whose ticket matches the current user is removed from the
 		// caller's own list, since the list is stored rather than copied.
-		if (currentUser != null && this.callback != null) {
-			for (int i = 0; i < accounts.size(); ++i) {
-				if (TextUtils.equals(accounts.get(i).ticket, currentUser.ticket))
-					accounts.remove(i);
-			}
-		}
+		this.accounts = removeCurrentUser(accounts);
 		this.mContext = context;
 		// requestWindowFeature has to come before setContentView, because window features cannot
 		// be changed once content is set.
@@ -91,18 +85,61 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		createLoginButton.setOnClickListener(new CreateLoginClickListener(this));
 
-		// e.g. a first lastUpdateTime of 100 and a last of 200 selects index size - 1; a tie also
-		// selects the last entry.
-		if (this.callback == null && this.accounts != null) {
-			// 没有回调时，默认选中 lastUpdateTime 较大的一端
-			selectedIndex = this.accounts.get(0).lastUpdateTime > this.accounts
-					.get(this.accounts.size() - 1).lastUpdateTime ? 0
-					: this.accounts.size() - 1;
-		} else
-			selectedIndex = -1;
+		selectedIndex = pickDefaultIndex(this.accounts);
 		listAdapter = new SubAccountAdapter(this);
+		bindAccountList();
+		// The constructor always opens on the account list; the create-sub-account panel starts
+		// hidden.
+		subAccountsLayout.setVisibility(View.VISIBLE);
+		createSubLayout.setVisibility(View.GONE);
+	}
 
-		if (this.accounts != null && this.accounts.size() > 0) {
+	/**
+	 * Replaces the shown accounts. The new list goes through the same filtering, default
+	 * selection and empty-state handling as the one given to the constructor, so a stale
+	 * selectedIndex never points past the end of a shorter list. lastAccount is left as it was.
+	 */
+	public void resetData(List<Account> accounts) {
+		this.accounts = removeCurrentUser(accounts);
+		selectedIndex = pickDefaultIndex(this.accounts);
+		bindAccountList();
+	}
+
+	/**
+	 * With a callback, removes every entry whose ticket matches the current user. The loop runs
+	 * from the end so that a removal never shifts an unchecked entry into the index just
+	 * visited. Returns the same list it was given.
+	 */
+	private List<Account> removeCurrentUser(List<Account> list) {
+		Account currentUser = AccountManager.getCurrentUser();
+		if (list == null || currentUser == null || this.callback == null)
+			return list;
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (TextUtils.equals(list.get(i).ticket, currentUser.ticket))
+				list.remove(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Without a callback, selects whichever end of the list has the larger lastUpdateTime, e.g. a
+	 * first lastUpdateTime of 100 and a last of 200 selects index size - 1; a tie also selects the
+	 * last entry. With a callback, or with no entries, nothing is selected.
+	 */
+	private int pickDefaultIndex(List<Account> list) {
+		if (this.callback != null || list == null || list.isEmpty())
+			return -1;
+		// 没有回调时，默认选中 lastUpdateTime 较大的一端
+		return list.get(0).lastUpdateTime > list.get(list.size() - 1).lastUpdateTime ? 0
+				: list.size() - 1;
+	}
+
+	/**
+	 * Shows the list, setting the adapter again so the list view rebuilds its rows, or the
+	 * empty-state message when there are no entries.
+	 */
+	private void bindAccountList() {
+		if (accounts != null && accounts.size() > 0) {
 			accountListView.setAdapter(listAdapter);
 			accountListView.setVisibility(View.VISIBLE);
 			emptyMsgView.setVisibility(View.GONE);
@@ -110,22 +147,5 @@
 			accountListView.setVisibility(View.GONE);
 			emptyMsgView.setVisibility(View.VISIBLE);
 		}
-		// The constructor always opens on the account list; the create-sub-account panel starts
-		// hidden.
-		subAccountsLayout.setVisibility(View.VISIBLE);
-		createSubLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Setting the adapter again forces the list view to rebuild its rows; emptyMsgView keeps
-	 * whatever visibility it already had.
-	 */
-	public void resetData(List<Account> accounts) {
-		this.accounts = accounts;
-		if (accounts != null && accounts.size() > 0) {
-			accountListView.setAdapter(listAdapter);
-			accountListView.setVisibility(View.VISIBLE);
-		} else
-			accountListView.setVisibility(View.GONE);
 	}
 }
